The ranking call is checked less closely than the rest of the service. Its test looks at the paths only, never sets an API key or checks the one that was sent, and ignores the reply to the whitelisted call. No test covers the server turning down a ranking request or a posted claim. Please make the tests pin the full request line and key for both read calls, the key being current at each ranking call, an empty ranking, and 401 and 500 answers to ranking and claim calls. A refused call must surface its status and must not be sent again.

The ranking test queues the same one-item reply twice and calls getRanking with a null whitelist and then with "me". It compares only the first reply, and its own comment says so. The second result is thrown away, so a whitelisted call that returned the wrong list would pass as long as its path was right. Afterwards only path is read from each recorded request, so neither the HTTP method nor the Authorization header is looked at.

The key is the more awkward part. The ranking test never assigns UserfeedsSdk.apiKey, while the algorithms test sets it to "key" and the claim test sets it to "later". That is shared state on the SDK object, so the ranking calls run with whatever key is there at that moment, probably one left behind by an earlier test. Since the header is never compared, nobody would notice if ranking requests went out without a key or with a stale one. The ranking test should choose its own keys, and so should any new test that makes calls.

Refusals are the other gap. The algorithms test queues a 401 and expects the message "HTTP 401 Client Error", but the ranking test queues only 200s and the claim test starts with respond(204). An application that posts a claim needs to learn that the server turned it down, so that path deserves a check at least as much as the listing of algorithms does.

For the requests I want one small helper that takes the next recorded request and gives its request line followed by the Authorization header. The algorithms test already builds nearly that string from path and header. With the request line in its place, the value for that call changes from "/ranking/ctx/ key" to "GET /ranking/ctx/ HTTP/1.1 key", which keeps the old facts and adds the method. Leaving path in the ranking test and putting header assertions beside it would also work, but it takes two reads of the same request and still says nothing about the method. The claim test can keep its own request handling, because a helper that returns only a string would not give access to the body.

In the ranking test I set the key to "first" before the call with no whitelist and to "second" before the one with "me". The recorded requests should then read "GET /ranking/ctx/claims/ HTTP/1.1 first" and "GET /ranking/ctx/claims/?whitelist=me HTTP/1.1 second". Under the present assertions the same traffic yields only the two paths, so a key captured once and reused would go unseen. I expect the service to read the key per call for ranking as the claim test demands for putClaim, since both probably go through the same client setup, but this is the point that has to be confirmed by running the tests.

The second queued reply becomes an empty array, and the whitelisted call must return an empty list. That makes the two replies distinguishable, so each call is tied to its own answer, and it covers a case a whitelist makes quite likely: nobody on it has ranked anything. The first reply and its expected RankingItem stay as they are.

The refusal test goes through 401 and 500, once each for ranking and claim. For ranking I send a well-formed ranking as the body of the refusal. With status 500 and one valid item in the body, the call has to end with the single error "HTTP 500 Server Error" and no value, so the status decides and not the fact that the body parses. The claim refusal keeps the empty body that respond gives by default. I collect errors through test().await() so that a failure is compared and not thrown, and I use single() so that a missing error fails the test too.

Two codes times two calls make four requests, and I check that count at the end. Resending a refused claim on its own could store it twice or hammer a server that has already said no, and the count makes such a change visible. I stay with 401 and 500 because some other codes, such as 408, can make the HTTP client itself repeat a request, which would muddle what the count says about the service.

The algorithm and the claim wrapper are now needed in two tests each, so I hold them as fields of the test class. The claim test then sets "later" after a wrapper that already exists, which keeps its comment about the key being changed after the claim is built true. The opening comment of the file should mention request lines and refusals as well, since it lists what the checks cover. Nothing outside the tests has to change.

@@ -1,8 +1,8 @@
 /*
  * Runs the service against a local MockWebServer, queuing each response with respond before the
- * call that uses it and reading the recorded requests back in send order. The checks cover paths,
- * the Authorization header, the JSON body and parsed replies; Robolectric supplies Android's
- * Parcel.
+ * call that uses it and reading the recorded requests back in send order. The checks cover request
+ * lines, the Authorization header, the JSON body, parsed replies and refusals by the server;
+ * Robolectric supplies Android's Parcel.
  */
 package io.userfeeds.sdk.core
 
@@ -26,6 +26,13 @@
      */
     private val server = MockWebServer().apply { UserfeedsSdk.apiUrl = url("/").toString() }
     private val service = UserfeedsService.get()
+    private val algorithm = Algorithm("claims", "d")
+    private val claimWrapper = ClaimWrapper.create("ctx", listOf("labels"), Claim("t", "T"), "client")
+
+    /**
+     * Takes the next recorded request and gives its request line followed by the key it carried.
+     */
+    private fun sentRequest() = server.takeRequest().run { "$requestLine ${getHeader("Authorization")}" }
 
     private fun respond(code: Int, body: String = "") = server.enqueue(MockResponse().setResponseCode(code).setBody(body))
 
@@ -34,7 +41,7 @@
         UserfeedsSdk.apiKey = "key"
         respond(200, """[{"identifier":"claims","description":"d"}]""")
         assertEquals(listOf(Algorithm("claims", "d")), service.getAlgorithms("ctx").blockingGet())
-        assertEquals("/ranking/ctx/ key", server.takeRequest().run { "$path ${getHeader("Authorization")}" })
+        assertEquals("GET /ranking/ctx/ HTTP/1.1 key", sentRequest())
         respond(401)
         // The 401 has an empty body; the error message is "HTTP 401 Client Error", and
         // test().await() collects the error instead of throwing it.
@@ -43,21 +50,40 @@
 
     @Test
     fun getRankingSendsWhitelistOnlyWhenGiven() {
-        // Two responses are queued because two requests follow; only the first reply is checked.
-        repeat(2) { respond(200, """[{"target":"t","score":2.0,"title":"T"}]""") }
-        val algorithm = Algorithm("claims", "d")
+        // The two replies differ, so each call is seen to return its own.
+        respond(200, """[{"target":"t","score":2.0,"title":"T"}]""")
+        respond(200, "[]")
+        UserfeedsSdk.apiKey = "first"
         assertEquals(listOf(RankingItem("t", 2.0, "T")), service.getRanking("ctx", algorithm, null).blockingGet())
-        service.getRanking("ctx", algorithm, "me").blockingGet()
+        // The key changes between the calls, so each request must carry the one current at its call.
+        UserfeedsSdk.apiKey = "second"
+        assertEquals(emptyList<RankingItem>(), service.getRanking("ctx", algorithm, "me").blockingGet())
         // Requests come back in send order: the null whitelist leaves no query, and "me" adds
         // ?whitelist=me.
-        assertEquals("/ranking/ctx/claims/", server.takeRequest().path)
-        assertEquals("/ranking/ctx/claims/?whitelist=me", server.takeRequest().path)
+        assertEquals("GET /ranking/ctx/claims/ HTTP/1.1 first", sentRequest())
+        assertEquals("GET /ranking/ctx/claims/?whitelist=me HTTP/1.1 second", sentRequest())
+    }
+
+    @Test
+    fun getRankingAndPutClaimReportRefusalWithoutResending() {
+        UserfeedsSdk.apiKey = "key"
+        for ((code, message) in listOf(401 to "HTTP 401 Client Error", 500 to "HTTP 500 Server Error")) {
+            // The refusal carries a well-formed ranking, so the status alone must fail the call.
+            respond(code, """[{"target":"t","score":2.0,"title":"T"}]""")
+            val ranking = service.getRanking("ctx", algorithm, null).test().await()
+            assertEquals(message, ranking.errors().single().message)
+            assertEquals(0, ranking.valueCount())
+            respond(code)
+            val claim = service.putClaim(claimWrapper, Signature("me", "sig")).test().await()
+            assertEquals(message, claim.errors().single().message)
+        }
+        // Two codes for two calls: a refused call is sent once and not repeated.
+        assertEquals(4, server.requestCount)
     }
 
     @Test
     fun putClaimPostsSignedClaimWithKeyReadAtCallTime() {
         respond(204)
-        val claimWrapper = ClaimWrapper.create("ctx", listOf("labels"), Claim("t", "T"), "client")
         // The key is changed after the claim is built, so "later" in the header shows it is read
         // when putClaim runs.
         UserfeedsSdk.apiKey = "later"
